leaveStreamByYc in the media proxy only writes a log line and does nothing else. A caller that leaves a stream assumes the video subscription ends. In fact the subscription keeps running until someone separately calls stopSubscribeVideoByYc with the right ids, and nothing records which ids those are.

Leaving a stream should end a subscription that was started through the proxy. Leaving a stream that was never joined, or leaving the same stream twice, should send nothing to the SDK. A logout should forget the proxy's subscriptions. Every existing method must keep returning what it returns today.

Today the proxy is a pure pass-through. startSubscribeVideoByYc wraps its group id and stream id in a YCStartSubscribeVideo request and returns requestMethod's boolean. stopSubscribeVideoByYc does the same with YCStopSubscribeVideo. leaveStreamByYc logs "leaveStreamByYc" and returns. The class keeps no state besides TAG, and logoutByYc's comment says so outright. So a caller who uses leaveStreamByYc as the counterpart of a subscribe gets no effect at all. The subscription stays alive in YCMedia and keeps costing bandwidth and decoding.

leaveStreamByYc has no return value, so it cannot report what it did. It also gets no hint whether the pair it names was ever subscribed. To act safely it needs to know which streams the proxy itself subscribed to. That is the core of the change: a small record of accepted subscriptions, keyed by user group id, with a set of stream ids for each group.

The record has to be static. YCMediaAdapter extends this class and is the object callers actually hold, and there may be more than one such object. The file promises that any two instances behave the same because they all reach the one YCMedia singleton. A per-instance record would break that promise: a subscribe through one instance and a leave through another would miss each other. A static map guarded by one static lock object keeps the "all instances share one view" property, now for subscriptions as well as the SDK session. Calls probably come from several threads (message handlers, UI, render callbacks), so every read and write of the map happens inside synchronized on that lock.

Only accepted requests change the record. startSubscribeVideoByYc adds the pair only when requestMethod returns true. stopSubscribeVideoByYc removes it only when the stop is accepted. Both still return exactly the boolean they return today, so setConfigByYc's comment about results being returned as is stays true everywhere. stopSubscribeVideoByYc still sends its request whether or not the pair is in the record. A stream subscribed by some other path can still be stopped there, just as before.

For leaveStreamByYc, I could simply call stopSubscribeVideoByYc from inside the class. That would reuse the bookkeeping, but it goes through virtual dispatch. If the adapter subclass overrides that method to do something extra, leaving a stream would trigger it unexpectedly. It would also write a second "stopSubscribeVideo" line that looks like a separate caller request. So leaveStreamByYc builds the same YCStopSubscribeVideo request itself, with the group id and stream id in the same order stopSubscribeVideoByYc uses. It then removes the pair through the shared private helper.

The guard is what makes leaving idempotent. If the pair is not in the record, leaveStreamByYc logs that there is nothing to stop and sends no request. If it is, the stop goes out. On acceptance the pair is dropped and the outcome is logged. On refusal the pair stays recorded so a later leave can try again, and the log says so. The original "leaveStreamByYc" log line stays as the first line, so any log filtering that relies on it still works.

Logout needs one decision. Once YCMedia accepts a logout, the subscriptions of that session are presumably gone. Keeping them in the record would make a later leaveStreamByYc send stop requests for streams that no longer exist, possibly in a new session that happens to reuse ids. So logoutByYc clears the whole record when the logout is accepted, and leaves it alone when the logout is refused. It does not send per-stream stop requests before logging out. That would add traffic the task does not ask for and change what a logout sends. Its comment, which claimed the proxy stores nothing between calls, needs rewriting.

The map stays tidy. When the last stream of a group is removed, the group's set is dropped, so the map never holds empty sets and membership is always a plain get followed by contains. The helpers take primitive longs and let autoboxing turn them into Long keys. Set.remove takes an Object, so remove(streamId) boxes and removes by value. That is not List.remove(int), so there is no index trap.

One public query is worth exposing: isStreamSubscribedByYc(userGroupId, streamId). leaveStreamByYc uses it for its guard. The adapter or tests can also use it to see what the proxy believes, and its comment makes clear it reflects only what went through the proxy, not YCMedia's own state. It is not part of IYCMediaVideo, so the interface and everything that implements it stay as they are.

Here is a concrete sequence. startSubscribeVideoByYc(10, 20) returns true. Today nothing is remembered. Then leaveStreamByYc(10, 20) only logs "leaveStreamByYc", and the subscription to stream 20 keeps running. After the change, the first call records group 10 with stream 20 and still returns true. The leave logs "leaveStreamByYc", sends YCStopSubscribeVideo(10, 20), and on acceptance logs "leaveStream: stopped (userGroupId:10,streamId:20)". The map is then empty. A second leaveStreamByYc(10, 20) logs the "not subscribed ... nothing to stop" line and sends nothing. Today that second call would also send nothing, but only because the method never sends anything.

A second example: subscribe to (10, 20) and (10, 21), then logoutByYc returns true. Afterwards isStreamSubscribedByYc(10, 21) is false, and leaveStreamByYc(10, 21) sends no stop. If the logout had returned false, both pairs would still be recorded.

There is a small check-then-act window in leaveStreamByYc. The membership check takes the lock only briefly and the request happens outside it, because I do not want to hold a lock across an SDK call. A concurrent stopSubscribeVideoByYc for the same pair could win the race, and both paths might then send a stop. Removal is idempotent, since forgetSubscription simply returns false when the pair is gone, so the record stays correct. The worst case is one redundant stop request, which the SDK already has to tolerate from callers today.

The comments have to follow the code. The file header and the class comment both say the proxy keeps no state of its own or holds no field besides TAG. Both get rewritten to describe the static subscription record, while keeping their other claims about logging, requestMethod and ProxyValue.sAppKey. The imports gain HashMap and HashSet for the record. The existing Map and Set imports already cover the declared types.

A test should pin down several things. A subscribe refused by requestMethod leaves no record. An accepted subscribe followed by a leave sends exactly one stop request with the same two ids in the same order. A repeated leave sends none. A refused stop inside leave keeps the pair recorded. An accepted stopSubscribeVideoByYc removes the pair, and a stop for an unrecorded pair is still forwarded. An accepted logout empties the record and a refused one does not. Two distinct proxy instances see each other's subscriptions. Every public method that returns requestMethod's value should still return it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adapts the IYCMediaVideo interface onto the YCMedia singleton, so callers reach the media SDK
- * through one object that keeps no media state of its own. Each method first writes an info line
- * under TAG, then goes one of two ways. It either wraps its arguments in the matching
- * YCMediaRequest subtype and returns requestMethod's boolean unchanged, or it calls a like-named
- * method on YCMedia directly and returns or drops that result. Every call resolves
- * YCMedia.getInstance() afresh, so handlers, listeners, camera and publish status live in that
- * shared instance. The login and FLV paths take their app id from ProxyValue.sAppKey rather than
- * from their own argument.
+ * through one object. The only media state the proxy keeps itself is a record of which video
+ * streams it has successfully subscribed to, so that leaveStreamByYc can end a subscription the
+ * caller started earlier. That record is static and guarded by one lock, so every instance of the
+ * class sees the same set, just as every instance reaches the same YCMedia session.
+ * Each method first writes an info line under TAG, then goes one of two ways. It either wraps its
+ * arguments in the matching YCMediaRequest subtype and returns requestMethod's boolean unchanged,
+ * or it calls a like-named method on YCMedia directly and returns or drops that result. Every call
+ * resolves YCMedia.getInstance() afresh, so handlers, listeners, camera and publish status live in
+ * that shared instance. The login and FLV paths take their app id from ProxyValue.sAppKey rather
+ * than from their own argument.
  */
 package com.duowan.sdkProxy.sdkproxy;
 
@@ -28,14 +31,17 @@
 import hy.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Package-private, so only code in this package can construct it directly; everything else reaches
- * it through IYCMediaVideo. The class holds no fields besides TAG, so two instances behave
- * identically and act on the same YCMedia session.
+ * it through IYCMediaVideo. Besides TAG the class holds only the static subscription record and
+ * its lock, so two instances still behave identically: they act on the same YCMedia session and
+ * share one view of which streams are subscribed.
  */
 class YCMediaProxy implements IYCMediaVideo {
 
@@ -45,6 +51,54 @@
      * the few arguments that individual methods print.
      */
     private final String TAG = "[SolleTix]YCMediaProxy";
+
+    /**
+     * Streams subscribed through this proxy, keyed by user group id, each holding the stream ids
+     * subscribed in that group. An entry is added only when the subscribe request was accepted,
+     * and removed when a stop request is accepted, when the stream is left, or on an accepted
+     * logout. Groups whose last stream is removed are dropped, so the map never holds an empty set.
+     */
+    private static final Map<Long, Set<Long>> sSubscribedStreams = new HashMap<Long, Set<Long>>();
+
+    /**
+     * Guards sSubscribedStreams. Calls can arrive from more than one thread, so every read and
+     * write of the record happens while holding this lock.
+     */
+    private static final Object sSubscriptionLock = new Object();
+
+    private static void recordSubscription(long userGroupId, long streamId) {
+        synchronized (sSubscriptionLock) {
+            Set<Long> streams = sSubscribedStreams.get(userGroupId);
+            if (streams == null) {
+                streams = new HashSet<Long>();
+                sSubscribedStreams.put(userGroupId, streams);
+            }
+            streams.add(streamId);
+        }
+    }
+
+    /**
+     * Removes one group and stream pair from the record. Returns false when the pair was not
+     * recorded, so removing twice is harmless.
+     */
+    private static boolean forgetSubscription(long userGroupId, long streamId) {
+        synchronized (sSubscriptionLock) {
+            Set<Long> streams = sSubscribedStreams.get(userGroupId);
+            if (streams == null || !streams.remove(streamId)) {
+                return false;
+            }
+            if (streams.isEmpty()) {
+                sSubscribedStreams.remove(userGroupId);
+            }
+            return true;
+        }
+    }
+
+    private static void clearSubscriptions() {
+        synchronized (sSubscriptionLock) {
+            sSubscribedStreams.clear();
+        }
+    }
 
     @Override
     public boolean setConfigByYc(int appId, Map<Integer, Integer> configInfo) {
@@ -98,10 +152,16 @@
     @Override
     public boolean logoutByYc() {
         KLog.info(TAG,"logout");
-        // Logout takes no arguments; the session it ends is whatever YCMedia itself holds, since
-        // this proxy stores nothing between calls.
+        // Logout takes no arguments; the session it ends is whatever YCMedia itself holds. Once
+        // YCMedia accepts the logout, the subscriptions made in that session are gone with it, so
+        // the proxy's own record of them is dropped too. A refused logout leaves the record alone.
+        // No stop requests are sent for the recorded streams; the result is returned unchanged.
         YCMediaRequest.YCLogout data = new YCMediaRequest.YCLogout();
-        return YCMedia.getInstance().requestMethod(data);
+        boolean accepted = YCMedia.getInstance().requestMethod(data);
+        if (accepted) {
+            clearSubscriptions();
+        }
+        return accepted;
     }
 
     @Override
@@ -251,7 +311,13 @@
         KLog.info(TAG,"startSubscribeVideo(userGroupId:%d,streamId:%d)",
                 userGroudId, streamId);
         YCMediaRequest.YCStartSubscribeVideo data = new YCMediaRequest.YCStartSubscribeVideo(userGroudId, streamId);
-        return YCMedia.getInstance().requestMethod(data);
+        // The result is still returned unchanged; it is only also used to decide whether the
+        // stream goes into the subscription record that leaveStreamByYc consults.
+        boolean accepted = YCMedia.getInstance().requestMethod(data);
+        if (accepted) {
+            recordSubscription(userGroudId, streamId);
+        }
+        return accepted;
     }
 
     @Override
@@ -261,8 +327,25 @@
         KLog.info(TAG,"stopSubscribeVideo(userGroupId:%d,streamId:%d)",
                 userSId, StreamId);
         YCMediaRequest.YCStopSubscribeVideo data = new YCMediaRequest.YCStopSubscribeVideo(userSId, StreamId);
-        return YCMedia.getInstance().requestMethod(data);
-
+        // The request is sent whether or not the stream is in the record, so a stream subscribed
+        // some other way can still be stopped here. Only an accepted stop clears the record entry.
+        boolean accepted = YCMedia.getInstance().requestMethod(data);
+        if (accepted) {
+            forgetSubscription(userSId, StreamId);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reports whether a subscribe request for this group and stream was accepted through the proxy
+     * and has not since been stopped, left or cleared by an accepted logout. This reflects only
+     * what went through the proxy, not any state YCMedia may hold on its own.
+     */
+    public boolean isStreamSubscribedByYc(long userGroupId, long streamId) {
+        synchronized (sSubscriptionLock) {
+            Set<Long> streams = sSubscribedStreams.get(userGroupId);
+            return streams != null && streams.contains(streamId);
+        }
     }
 
     @Override
@@ -729,8 +812,33 @@
         return YCMedia.getInstance().StopPlaybackAudioRecord();
     }
 
+    /**
+     * Leaves a stream that was subscribed through startSubscribeVideoByYc. If the pair is in the
+     * subscription record, a stop-subscribe request is sent for it with the group id and stream id
+     * in the same order stopSubscribeVideoByYc uses, and the pair is dropped from the record once
+     * YCMedia accepts it. A refused stop keeps the pair recorded so a later leave can retry. A
+     * stream that is not in the record sends nothing, so leaving twice, or leaving a stream that
+     * was never joined, is harmless. The method returns nothing, so the outcome is only logged.
+     * The request is built here rather than through stopSubscribeVideoByYc, so a subclass override
+     * of that method is not triggered by leaving.
+     */
     @Override
     public void leaveStreamByYc(long groudId , long streaming) {
         KLog.info(TAG, "leaveStreamByYc");
+        if (!isStreamSubscribedByYc(groudId, streaming)) {
+            KLog.info(TAG, "leaveStream: not subscribed (userGroupId:%d,streamId:%d), nothing to stop",
+                    groudId, streaming);
+            return;
+        }
+        // The SDK call happens outside the lock. If another thread stops the same stream at the
+        // same moment, removal below is idempotent and the record stays correct.
+        YCMediaRequest.YCStopSubscribeVideo data = new YCMediaRequest.YCStopSubscribeVideo(groudId, streaming);
+        if (YCMedia.getInstance().requestMethod(data)) {
+            forgetSubscription(groudId, streaming);
+            KLog.info(TAG, "leaveStream: stopped (userGroupId:%d,streamId:%d)", groudId, streaming);
+        } else {
+            KLog.info(TAG, "leaveStream: stop refused (userGroupId:%d,streamId:%d), still recorded",
+                    groudId, streaming);
+        }
     }
 }
